The invoice mailing form makes users type the recipient name, mobile number, street address and province/city again every time they request a paper invoice. In new-invoice mode the bill title and taxpayer number must be retyped too. Most users mail invoices to the same place each time, so this is tedious and invites typos.

After a postage order is created successfully, the form should remember what was submitted and fill it in the next time it opens. It should never overwrite a value the caller already passed in or the user has typed.

The mailing screen is a plain form. In `initViews` it reads the intent extras and sets up the invoice-type rows. It does not preload any recipient data: `mEtUserName`, `mEtMobile` and `mEtAddress` start empty, and `region` starts as the empty string. `submit()` then insists on a contact name, a mobile number that passes `AppUtils.isEmptyOrMobile`, an address and, when the online switch is on, a region. In new-invoice mode (`processType` "0") it also needs a bill title. The taxpayer number is optional but sits in the same form. All of this must be entered again for every invoice, although it is almost always the same.

The screen already gathers exactly these values at one point. `createPostageOrder` builds `paramObj` with `username`, `phone`, `address`, `provinces`, `taxpayerId` and, for processType "0", `title`. The natural moment to remember them is when `SavePostageOrderTask` reports success with a non-null bean, right where `submitted` is set to true. By then the values have passed every check in `submit()` and the server has accepted an order built from them. Saving earlier, on click or on each keystroke, would keep input that failed validation or that the server rejected.

I save from `paramObj` rather than reading the EditTexts again inside the callback. The task runs asynchronously, and the user can edit a field while the request is in flight. The JSON object is a snapshot of what was actually sent. To use it inside the anonymous `SavePostageOrderTask` subclass, the local has to be declared `final`. It is never reassigned, so that changes nothing else. I read the fields back with `optString`, which returns an empty string for a missing key instead of throwing. That matters because for processType "1" the object has no `title` key at all, only `invoiceTitleOrderId`.

For storage I use the platform `SharedPreferences` in private mode, under a file name of its own. This is local UI convenience data. The server needs no part in it, and no request or stored format the backend relies on changes. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The keys are declared as constants next to `REQUEST_REGION` so that the save and restore paths cannot drift apart.

Restoring happens in `initViews`, after `initInvoiceTypeViews()` has run. The order matters because `initInvoiceTypeViews` may already set `mEtBillTitle` from the `title` intent extra, and the caller's title must win over a remembered one. So every field is filled only if it is still empty and the stored value is non-empty. A small helper does this and also moves the cursor to the end of the filled text, so a user who wants to amend the address lands at its end rather than its start.

The region is handled separately because it is not an EditText. It lives in the `region` field, and `mTvSelectRegion` only shows it. `submit()` checks `region` itself, so restoring must set that field, not just the label. Otherwise the form would look complete and still fail with the please-select-region toast. I restore it only while `region` is empty. When the user later picks a new region, `onActivityResult` with `REQUEST_REGION` overwrites both the field and the label as it does today, so the remembered value never blocks a new choice.

Bill title and taxpayer number only apply in new-invoice mode. For processType "1" their rows are hidden and the order carries `invoiceTitleOrderId`. A reissue order has no title of its own, so it should not overwrite a remembered title with an empty one. I write and restore those two keys only when `processType` is "0". A reissue still updates the shared recipient data (name, phone, address, region) and leaves the remembered title and taxpayer number alone. `processType` comes straight from `getStringExtra` and could in principle be null. Comparing with `"0".equals(processType)` handles that the same way the rest of the screen does.

One example shows the difference. Say a user orders with name "Wang", phone "13800000000", address "Room 5, Block 2", region "Guangdong Guangzhou", title "Demo Ltd" and an empty taxpayer number, in processType "0". Today, opening the form again shows all fields empty and the region label at its layout default. With the new behaviour, the next time the screen opens the four recipient fields and the title are filled in, `region` equals "Guangdong Guangzhou", and tapping submit goes straight to `createPostageOrder` without retyping.

A second example: the screen opens from a caller that passes `title` = "Other Co". The remembered title "Demo Ltd" is ignored because `mEtBillTitle` is no longer empty at restore time. Name, phone, address and region are still filled from storage. If that order is a reissue with processType "1", saving after success updates the recipient keys and keeps "Demo Ltd" stored for the next new invoice.

Saving an empty value is deliberate in one case. The taxpayer number is optional, so a user may clear it on purpose. Storing the empty string then means the next restore finds nothing and leaves the field blank, which respects that choice. The region works the same way when the online config does not require it and the user never picks one. The required fields can never be saved empty, because `submit()` blocks on them before any order is created.

Other options were to keep the data in `InvoiceCache` or to reuse `InvoiceCache.title`. That cache is a static in-memory holder, and its open items are cleared in this very callback. It lasts only for the process and would lose the data on the next cold start, which defeats the purpose. Nothing here suggests a server-side address book exists, and inventing one is out of scope. Local preferences are the smallest thing that survives restarts.

Nothing a caller sees changes. Both invoice fragments start this activity with the same intent extras as before and get the same behaviour, except that fields may now arrive pre-filled. The request body sent by `SavePostageOrderTask` is built exactly as before. The only new step on the success path is a preferences write, done with `apply()` so it does not block the UI thread before the payment plugin launches. The order of `submitted = true`, building `resultIntent` and `startPayment` stays the same.

`InvoiceCache.title` is set in `submit()` from the EditText, so a restored title flows into the order exactly like a typed one. The postage query in `onResume` does not touch these fields, so returning from region selection or from payment does not clobber anything. If `onResume` runs after the restore, the fields are already populated, and the postage labels are independent of them.

A test should pin down several things. A successful order for processType "0" stores all six values. A processType "1" order stores the four recipient values and leaves the stored title untouched. Restoring fills only empty fields, so a title from the intent extra survives. A restored region is assigned to `region` so `submit()` passes the region check. A failed order, through `onError` or a null bean, stores nothing.

@@ -1,6 +1,8 @@
 package com.solnorix.etc.module.open;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,14 @@
  */
 public class NewEtcInvoiceAddressActivity extends BaseActivity {
     private static final int REQUEST_REGION = 99;
+    // 记住上一次邮寄信息
+    private static final String PREF_INVOICE_RECIPIENT = "etc_invoice_recipient";
+    private static final String KEY_RECIPIENT_NAME = "recipient_name";
+    private static final String KEY_RECIPIENT_PHONE = "recipient_phone";
+    private static final String KEY_RECIPIENT_ADDRESS = "recipient_address";
+    private static final String KEY_RECIPIENT_REGION = "recipient_region";
+    private static final String KEY_BILL_TITLE = "bill_title";
+    private static final String KEY_TAXPAYER_NUM = "taxpayer_num";
     @Bind(R.id.et_username)
     EditText mEtUserName;
     @Bind(R.id.btn_submit)
@@ -93,6 +103,7 @@
         readIntentExtras();
 
         initInvoiceTypeViews();
+        restoreLastRecipient();
     }
 
     /**
@@ -310,7 +321,7 @@
     private void createPostageOrder() {
 
         JSONArray paramArr = new JSONArray();
-        JSONObject paramObj = new JSONObject();
+        final JSONObject paramObj = new JSONObject();
         try {
             if (InvoiceCache.openItems.size() > 0)
                 for (OpenInvoiceItem item : InvoiceCache.openItems) {
@@ -370,6 +381,7 @@
                     Log.e("CreatePostageOrderTask", bean == null ? "null" : bean.toString());
                     if (bean != null) {
                         submitted = true;
+                        saveRecipient(paramObj);
                         resultIntent = new Intent(NewEtcInvoiceAddressActivity.this, PostageOrderPayResultActivity.class);
                         resultIntent.putExtra("orderId", bean.tradeNo);
                         resultIntent.putExtra("amount", bean.amount);
@@ -431,6 +443,58 @@
                 "100009");
     }
 
+    /**
+     * 回填上一次成功下单时的邮寄信息，只填充仍为空的输入项，
+     * 不覆盖上一个页面传入或用户已填写的内容
+     */
+    private void restoreLastRecipient() {
+        SharedPreferences prefs = getSharedPreferences(PREF_INVOICE_RECIPIENT, Context.MODE_PRIVATE);
+        fillIfEmpty(mEtUserName, prefs.getString(KEY_RECIPIENT_NAME, ""));
+        fillIfEmpty(mEtMobile, prefs.getString(KEY_RECIPIENT_PHONE, ""));
+        fillIfEmpty(mEtAddress, prefs.getString(KEY_RECIPIENT_ADDRESS, ""));
+        if (TextUtils.isEmpty(region)) {
+            String lastRegion = prefs.getString(KEY_RECIPIENT_REGION, "");
+            if (!TextUtils.isEmpty(lastRegion)) {
+                region = lastRegion;
+                mTvSelectRegion.setText(region);
+            }
+        }
+        // 发票抬头和纳税人识别号只在开具新发票时使用
+        if ("0".equals(processType)) {
+            fillIfEmpty(mEtBillTitle, prefs.getString(KEY_BILL_TITLE, ""));
+            fillIfEmpty(mEtTaxpayerNum, prefs.getString(KEY_TAXPAYER_NUM, ""));
+        }
+    }
+
+    /**
+     * 输入框为空时填入给定内容，并将光标移到末尾
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText().toString()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * 订单创建成功后记住本次提交的邮寄信息，下次开票时自动回填
+     *
+     * @param paramObj 本次提交的邮寄参数
+     */
+    private void saveRecipient(JSONObject paramObj) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_INVOICE_RECIPIENT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECIPIENT_NAME, paramObj.optString("username"));
+        editor.putString(KEY_RECIPIENT_PHONE, paramObj.optString("phone"));
+        editor.putString(KEY_RECIPIENT_ADDRESS, paramObj.optString("address"));
+        editor.putString(KEY_RECIPIENT_REGION, paramObj.optString("provinces"));
+        // 补开时没有发票抬头，保留上一次开具新发票时的抬头信息
+        if ("0".equals(processType)) {
+            editor.putString(KEY_BILL_TITLE, paramObj.optString("title"));
+            editor.putString(KEY_TAXPAYER_NUM, paramObj.optString("taxpayerId"));
+        }
+        editor.apply();
+    }
+
     private void goToPayResult() {
         startActivity(resultIntent);
         finish();
